When the bot command picker has to trim its list in updateLayout, it sizes the list only from rows the list has already laid out. If no rows are attached yet, the header is always dropped and the picker collapses to a single fallback row, even when several commands would fit. If attached rows report a height of zero, they all "fit", and the list is given a height of zero, leaving only the header on screen. The picker should still produce a sensible trimmed height with whole rows, and keep the header when there is room, whenever row heights are missing or unusable.

In its overflow branch, updateLayout builds an array of heights from the RecyclerView's currently attached children, reading each with getHeight. Everything after that depends on this array. The first loop counts how many rows fit under maxHeight minus the header, to decide whether the header stays. The second loop counts whole rows within the possibly reduced limit and sums their heights into listContentHeight. The fading edge length is half of the last fitting row. Nothing checks whether those heights are meaningful.

Two cases break this. The first is when the RecyclerView has no attached children, so childCount is 0. The array is empty, scrollablePartHeightCounter stays 0, and the header is hidden. listScrolledContentHeight stays 0, so the fallback kicks in: one row, with listMaxContentHeight as the list height. With a limit of 500, a header of 60 and six commands, and a row dimension of 100, the picker ends up as a single 100 px row with no header. The documented example in the comments shows that the same data should give four rows and 460 px.

The second case is worse. Attached children can report a height of 0 if they have not been laid out. Every running sum then stays at 0, which is never above the limit. Both loops count every row, the header is kept, and listContentHeight ends as 0. The fallback only triggers when listScrolledContentHeight is 0, which it is not. So the list's layout height becomes 0, the fading edge length becomes 0, and resizeTo receives just the header height. Six zero-height children under the same limits give a 60 px picker showing only the header.

The row height dimension is already loaded as itemHeight and clamped into listMaxContentHeight as the fallback list height. That makes it the natural stand-in for any row whose real height is unknown. I will compute listMaxContentHeight before building the array, so each entry can fall back to it. An attached child with a positive height keeps that height. A child reporting zero or less, or a row that is not attached at all, gets listMaxContentHeight. Because that value is clamped to at least 1, no entry can be zero, and the zero-height list case cannot happen.

To cover rows that are not attached, the array length must reflect the commands the picker holds, not just the attached views. The adapter's items list already serves as the source of truth in canBeShown. I will size the array to the larger of childCount and adapter.items.size(). If updateLayout somehow runs before setup, the adapter is null and I fall back to childCount. That keeps the method from throwing where it did not throw before. Both counting loops then iterate over this row count instead of childCount. The array index still maps to the attached child at the same index, as the present code already assumes.

I considered a simpler alternative: skip trimming entirely and use the full measured height whenever childCount is 0. That would let the picker exceed maxHeight, which is the one thing the overflow branch exists to prevent. Another option is to treat zero heights as "stop counting". That still yields the single-row fallback and drops the header for no reason. Substituting the row dimension keeps the whole-row trimming intact and matches what the picker falls back to anyway.

With the new lines, the zero-children example becomes six rows of 100. The running sums 100 to 400 stay within 440, so four rows count and the header stays. The limit drops to 440, four rows give 400 px, the fading edge is 50, and resizeTo receives 460. The six zero-height children give the same result, because every entry becomes 100. When real children report real heights, every entry keeps its measured value and the array length equals childCount, provided the adapter has no more items than attached children. Both loops and all results are then unchanged from today.

Edge cases to keep right: an empty adapter with no children gives a zero-length array. That path still reaches the one-row fallback, and IntArrays.getOrNull still returns null for index 0, so the fading edge uses half of listMaxContentHeight as before. A mix of measured and unattached rows produces real heights first and fallback heights after. This is a reasonable estimate, since the rows share one layout. A negative itemHeight is still clamped to 1, so even the degenerate case cannot yield zero.

Some comments become wrong and must be corrected. The one above the array construction says only attached children are counted. The fading edge comment says that an index may have no recorded child. Now every index below the row count has a recorded height, and a missing index only occurs when there are no rows at all. I will also add a short worked example for the no-children case next to the existing examples. I will extend the class description so it mentions the fallback row heights.

A test should pin down three things for the overflow branch. With no attached children and six items, the resize height should equal the header plus four rows when the row dimension is 100 and the limit is 500. With zero-height children, the list height should never be 0. With normally measured children, the heights and header visibility should match what the current code produces.

@@ -4,7 +4,8 @@
  * the layout manager and anchor, and hides the view. canBeShown then needs both the active flag
  * and a non-empty adapter. updateLayout shifts the parent toward the anchor and measures the
  * content, then either fits everything or trims the list to whole rows, dropping the header when
- * fewer than two rows would fit under it.
+ * fewer than two rows would fit under it. Rows that are not attached yet, or that report no
+ * height, are trimmed as if they had the row height dimension.
  */
 package com.lanvedor.chatbot.botcommand.ui;
 
@@ -189,20 +190,32 @@
             resizeTo(totalHeight, immediateResize);
             return;
         } else {
-            // Only children the RecyclerView currently has attached are counted, using heights
-            // from its last layout pass.
-            int childCount = recyclerView2.getChildCount();
-            int[] childHeights = new int[childCount];
-            for (int i = 0; i < childCount; i++) {
-                childHeights[i] = ListFactory.recyclerViewOf(recyclerView).getChildAt(i).getHeight();
-            }
             // Clamped to at least 1 pixel so the fallback list height is never zero or negative.
             int listMaxContentHeight = itemHeight >= 1 ? itemHeight : 1;
+            // Children the RecyclerView currently has attached keep the heights from its last
+            // layout pass. Every adapter item gets a row, so items that are not attached yet, and
+            // children that report a height of zero or less, fall back to the clamped item height.
+            // Without this, no attached children would always drop the header, and zero heights
+            // would all fit and leave the list zero pixels tall.
+            int childCount = recyclerView2.getChildCount();
+            int rowCount = childCount;
+            BotCommandPickerAdapter adapter2 = this.adapter;
+            if (adapter2 != null && adapter2.items.size() > rowCount) {
+                rowCount = adapter2.items.size();
+            }
+            int[] childHeights = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                int childHeight = 0;
+                if (i < childCount) {
+                    childHeight = ListFactory.recyclerViewOf(recyclerView).getChildAt(i).getHeight();
+                }
+                childHeights[i] = childHeight > 0 ? childHeight : listMaxContentHeight;
+            }
 
             // The header stays visible only if at least two items fit below it
             int hiddenControlHeightCounter = 0;
             int scrollablePartHeightCounter = 0;
-            for (int i = 0; i < childCount; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 hiddenControlHeightCounter += childHeights[i];
                 if (hiddenControlHeightCounter > maxHeight - controlHeight) {
                     break;
@@ -227,8 +240,9 @@
             // Counts whole rows that fit within the possibly reduced limit. The example above
             // gives four rows and 400 px. With a limit of 250, a header of 60 and rows of 150,
             // only one row fits under 190, so the header is dropped and a single 150 px row fills
-            // the list.
-            for (int i = 0; i < childCount; i++) {
+            // the list. With no children attached yet, six items and a row dimension of 100, the
+            // rows are taken as 100 each and the first example's four rows and header still apply.
+            for (int i = 0; i < rowCount; i++) {
                 int nextContentHeight = listContentHeight + childHeights[i];
                 if (nextContentHeight > maxHeight) {
                     break;
@@ -249,7 +263,8 @@
             ListFactory.recyclerViewOf(recyclerView).setVerticalFadingEdgeEnabled(true);
             RecyclerView recyclerView3 = ListFactory.recyclerViewOf(recyclerView);
             // The fading edge is half the last fully fitting row, or half the clamped item height
-            // when that index has no recorded child. Rows of 100 give a 50 px edge.
+            // when that index has no recorded row, which only happens when there are no rows at
+            // all. Rows of 100 give a 50 px edge.
             Number lastListHeightChildHeightInt = IntArrays.getOrNull(childHeights, listScrolledContentHeight - 1);
             int lastListChildHeight = lastListHeightChildHeightInt != null ? lastListHeightChildHeightInt.intValue() : listMaxContentHeight;
             recyclerView3.setFadingEdgeLength(lastListChildHeight / 2);
